Rows returned by the data manager are meant to be read after the query has finished, but LOB-style columns do not survive that. For CLOB, BLOB, ARRAY and XML columns the driver hands back locator objects, and these are stored in the row as they are. They are only valid while the statement's transaction is open, which under auto-commit ends when the result set closes. Long text columns can then fail, or behave differently from driver to driver, when a caller reads them. Such columns should arrive as plain values: String for CLOB and XML, byte[] for BLOB, and a Java array for ARRAY.

executeQuery runs the prepared statement inside two try-with-resources blocks. For each row it builds a map from the lower-cased column label to `rs.getObject(col)`, wraps the map in an FDBFields and adds it to the row set. By the time the row set is returned, the ResultSet and the PreparedStatement are both closed. The row set is meant to be used after that point: executeOneRowQuery returns its first FDBFields, and many callers across the program read fields from such rows long after the query call has returned.

For ordinary columns this works, because getObject returns a String, a number or a date that owns its data. For four column kinds the JDBC contract is different. A Clob (and NClob, which extends it), a Blob, a java.sql.Array and an SQLXML are locators into the database. The specification says they stay valid for the duration of the transaction in which they were created. This class never turns auto-commit off. With auto-commit on, the statement's transaction is committed when its result set is closed, so every such value in the map can already be dead when the caller sees it. Some drivers keep the locator readable anyway and others reject it. The result is a row whose text column works on one database and throws on another.

The cause lies in the one line that copies values out of the result set, so that is where the fix belongs. The value has to be materialised while the row is still current. I plan to replace the direct `rs.getObject(col)` with a small private static helper. It calls getObject as before and then checks the type. A Clob becomes `getSubString(1, length)`, a Blob becomes `getBytes(1, length)`, an Array becomes `getArray()`, and an SQLXML becomes `getString()`. Every other value passes through untouched, so numbers, strings and dates come out exactly as they do today.

Another option the code suggests is to change how columns are fetched, for example by calling `rs.getString(col)` for CLOB types based on `meta.getColumnType(col)`. That would spread type codes through the loop and still leave BLOB and ARRAY columns open. Type codes for LOBs also vary between drivers; some report LONGVARCHAR and others CLOB. Checking the object that getObject returns covers every driver with one rule. A second option is to turn auto-commit off for the life of the shared connection. That would change transaction behaviour for the whole program, since the connection is shared per profile, so I reject it.

Two edge cases need explicit handling. The first is an empty LOB. Its length is 0, and some drivers reject `getSubString(1, 0)` or `getBytes(1, 0)` as an out-of-range request. So a zero length returns "" or an empty byte array directly. The second is size. Both methods take an int length, while `length()` returns a long. A value above Integer.MAX_VALUE cannot be read into one String or array. Rather than cast silently and truncate, a second helper throws an SQLException naming the column index and length. The existing catch in executeQuery already turns that into an FDBSQLException with the text "Query \"<description>\" failed (<query>)", so the caller's error path does not change.

The duplicate-column rule stays as it is. The helper is only called inside the `if (!values.containsKey(strName))` branch, so a second column of the same name is still skipped, and it is no longer even materialised. Every locator call can throw SQLException, and those calls sit inside the same try, so they are reported the same way as a failed fetch.

As an example, take a query whose row has a label "text" backed by a CLOB holding "Take with food" and a label "id" holding 7. Today the map holds "id" → 7 and "text" → a Clob locator, and reading that locator after the result set is closed depends on the driver. With the helper, the map holds "id" → 7 and "text" → "Take with food", which is a plain String that stays valid for as long as the row set is kept. A BLOB column of three bytes becomes a byte[] of length 3. An empty CLOB becomes "".

This changes what callers observe, so the task names it. A field that used to hold a Clob now holds a String, a Blob becomes byte[], an Array becomes the Java array of its elements, and XML becomes a String. Field accessors that convert to a string probably now give the text itself rather than the locator's toString. I still need to check that no caller casts a field value to Clob or Blob. From the code that uses this class, the callers read fields through FDBFields and the row set and never touch the locator types, so I expect none does. The imports for Array, Blob, Clob and SQLXML have to be added in their alphabetical places among the java.sql imports. executeQuery gets a doc comment stating the new value types, because nothing in the file documents them today.

A test should run a query against an in-memory database with a CLOB, a BLOB and an empty CLOB column. It should close nothing by hand, then read the returned fields after executeQuery has returned and assert that the values are String, byte[] and "" with the expected contents. A second case should select the same label twice and check that the first column's value is kept. It would also help to assert that plain numeric and string columns keep the exact objects getObject returned before.

@@ -1,11 +1,15 @@
 package fensarix.database;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,11 @@
         return m_blnDebugging;
     }
 
+    /**
+     * Runs the query and reads its whole result into a row set. Every value is read before the
+     * result set is closed: CLOB and XML columns arrive as String, BLOB columns as byte[] and
+     * ARRAY columns as the Java array of their elements.
+     */
     public synchronized FDBRowSet executeQuery(FDBSQLQuery query) throws FDBSQLException
     {
         String strSQL = query.getSQL();
@@ -94,7 +103,7 @@
                         // With two columns of one name, the first one counts, as in JDBC.
                         String strName = meta.getColumnLabel(col).toLowerCase();
                         if (!values.containsKey(strName))
-                            values.put(strName, rs.getObject(col));
+                            values.put(strName, readColumn(rs, col));
                     }
                     rowSet.addRow(new FDBFields(rowSet, values));
                 }
@@ -113,4 +122,41 @@
         FDBRowSet rowSet = executeQuery(query);
         return rowSet.next() ? rowSet.getFields() : null;
     }
+
+    /**
+     * The value of one column, copied out of the result set. JDBC hands back CLOB, BLOB, ARRAY
+     * and XML columns as locators that are only valid while the statement's transaction is open;
+     * under auto-commit that ends as soon as the result set is closed, so their contents are read
+     * here, while the row is still current.
+     */
+    private static Object readColumn(ResultSet rs, int col) throws SQLException
+    {
+        Object value = rs.getObject(col);
+        if (value instanceof Clob)
+        {
+            Clob clob = (Clob) value;
+            int length = lobLength(clob.length(), col);
+            return length == 0 ? "" : clob.getSubString(1, length);
+        }
+        if (value instanceof Blob)
+        {
+            Blob blob = (Blob) value;
+            int length = lobLength(blob.length(), col);
+            return length == 0 ? new byte[0] : blob.getBytes(1, length);
+        }
+        if (value instanceof Array)
+            return ((Array) value).getArray();
+        if (value instanceof SQLXML)
+            return ((SQLXML) value).getString();
+        return value;
+    }
+
+    /** The length of a LOB as an int, or an SQLException when it cannot be read into memory. */
+    private static int lobLength(long length, int col) throws SQLException
+    {
+        if (length > Integer.MAX_VALUE)
+            throw new SQLException("Column " + col + " holds a LOB of " + length
+                + " units, too large to read into memory.");
+        return (int) length;
+    }
 }
